The offers screen can show the wrong outcome when its view is torn down and built again on the same fragment, for example on returning from the back stack. If the second download fails, the page from the earlier visit is shown as though it had just loaded, and the failure toast never appears. A download still running when the view goes away can also hide the new spinner or fill the new page. Each load should report only its own outcome, and a download whose view is gone should show nothing, neither page nor toast.

The downloaded page travels from the background step to the main thread through html, a field of the fragment. The comment on that field says it stays null when the request throws, and onPostExecute relies on this by reading null as a failed download. That holds only for the first load in the life of a fragment object. The catch block just prints the stack trace, and nothing sets the field back to null before another load.

A second load on the same object is an ordinary event. onActivityCreated calls getOffersPage, and the platform runs that callback again whenever a fragment comes off the back stack and gets a fresh view. Suppose the first visit downloads "<p>A</p>" and the second visit throws an IOException. Today html still holds "<p>A</p>" at the end of the second load, so the page from the first visit is rendered and the toast is skipped. The address also contains the organisation alias from the session, so if the alias has changed in between, the leftover page belongs to another organisation.

The second half of the problem is timing. The task is a local variable, so once it has started nothing can stop it from finishing. Its onPostExecute works on mProgressBar and mOffersWebView, which by then may point at the views of a newer visit. A slow first download that ends after the view is rebuilt hides the spinner while the second download is still pending, and puts its own result on screen. If the user has simply moved on, a late failure shows a toast about a screen that is gone.

For the first half I make the page the result of the task itself. With String as the result type, doInBackground returns the response body directly, and falls through to return null after an IOException. onPostExecute receives that value as a parameter, which I also call html, so the handling below it keeps its meaning. In the example above the second load now delivers null whatever the first one brought, and the failure path is taken. A successful load still hands "<p>A</p>" to loadDataWithBaseURL with the same arguments.

Setting html to null at the start of getOffersPage would be shorter, but it leaves one slot shared by every load. An older task that is still running could fill that slot after the reset, and a failing newer one would again pick up a page that is not its own. Returning the value removes the sharing, and the field has no further purpose.

For the second half I keep the task in a field and cancel it in onDestroyView. That callback pairs with view creation, whereas onDetach comes too late, because a fragment on the back stack loses its view without being detached. Cancelling happens on the main thread, the same thread that delivers the result, and AsyncTask does not call onPostExecute on a cancelled task. So a result that is already queued is dropped too. The field may still be null if the view is destroyed before any load begins, so that case is checked.

I pass false to cancel, so a request already in flight is not interrupted. How ApiClient reacts to an interrupted thread would have to be checked, and only IOException is caught here. The cost is that an abandoned request runs to its end, and since execute runs tasks one after another by default, a new load may wait for it. That wait exists today as well. A task that has not begun its background work when it is cancelled never sends its request.

A test should use one fragment object through two view lifecycles: a first load that succeeds and a second that throws must end with the toast and no page in the second web view. Another should destroy the view while a request is held open, then release it, and check that neither a page nor a toast appears and that the spinner of a rebuilt view stays visible until its own load ends.

@@ -1,9 +1,10 @@
 /*
  * Downloads an organisation-specific offers HTML page and shows it in a WebView. onCreateView
  * binds the web view and spinner, then onActivityCreated sets the title and starts getOffersPage.
- * That method fetches the page on a background AsyncTask. The html field carries the result from
- * the background step to onPostExecute on the main thread, which either renders it or shows a
- * toast.
+ * That method fetches the page on a background AsyncTask, which hands the page over as its own
+ * result to onPostExecute on the main thread. There it is either rendered or a toast is shown.
+ * onDestroyView cancels a download that has not finished, so its outcome never reaches a later
+ * view.
  */
 package com.galridex.reader.fragments;
 
@@ -29,9 +30,10 @@
 public class OffersFragment extends Fragment {
     private WebView mOffersWebView;
     /**
-     * Written by doInBackground and read by onPostExecute. It stays null when the request throws.
+     * The download started for the current view. It is null before the first load and after the
+     * view is destroyed. Only used on the main thread.
      */
-    private String html;
+    private AsyncTask<Void, Void, String> mOffersTask;
     private ProgressBar mProgressBar;
 
     public OffersFragment() {
@@ -57,6 +59,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can get a new view later, and that view starts its own download. A cancelled
+        // task never reaches onPostExecute, so it cannot touch the new spinner or web view.
+        if (mOffersTask != null) {
+            // The request itself is not interrupted, only its outcome is dropped.
+            mOffersTask.cancel(false);
+            mOffersTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         try {
@@ -77,7 +91,7 @@
         final String url = "https://static-pages.example/pages/"
                 + SessionUtility.getInstance(getActivity()).getOrgAlias()
                 + "/offers.html";
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+        mOffersTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected void onPreExecute() {
@@ -86,13 +100,13 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
                 HashMap<String, String> headers = new HashMap<>();
                 try {
-                    // Sent with an empty header map. An IOException is only logged, which leaves
-                    // html null.
+                    // Sent with an empty header map. An IOException is only logged, and the
+                    // result of this load is then null.
                     ServiceResponse response = ApiClient.doGetRequestFromUrl(url, headers);
-                    html = response.getResponse();
+                    return response.getResponse();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -100,7 +114,7 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(String html) {
                 mProgressBar.setVisibility(View.GONE);
                 // Null html means the download failed, so the spinner is hidden and a toast is
                 // shown instead of the page.
@@ -113,7 +127,7 @@
                 mOffersWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             }
         };
-        asyncTask.execute(null, null, null);
+        mOffersTask.execute(null, null, null);
     }
 
 }
